The two tests in MyQrCodeActivityTest drive the same flow twice: open the QR screen and decode its bitmap, then open the add-friend screen, tap the scan entry, intercept the scanner request and feed back a result. The copies have already drifted. Only the first test checks that the scan entry really starts CaptureActivity, so the refusal test would still pass if the scan entry opened something else. Both tests should run the shared steps in one place and apply the same checks. Each test should then read as only what sets it apart.

Each test runs the same sequence with small variations. The first builds a `MyQrCodeActivity`, keeps it in `qr` and passes its `R.id.iv_my_qr_code` view to `decode`. The second does the same in one long chained expression. Both then build an `AddFriendActivity` and call `performClick()` on `R.id.rl_scan`. Both pull the intent from `shadowOf(add).getNextStartedActivityForResult()` and call `receiveResult` with `Activity.RESULT_OK` and a fresh `Intent` that carries the code under `"result"`. Both finish by comparing a string resource with `ShadowToast.getTextOfLatestToast()`.

The copies have already diverged. Only the first test asserts that the intercepted intent's component is `CaptureActivity`. The refusal test takes whatever activity was started for a result and feeds the result back anyway. If the scan entry started some other activity for a result, the refusal test would not notice. The comments that explain the interception ("takes that request's intent without running it", "as a finished scan would send it") also sit only in the first test, so anyone reading the second test alone has to work them out.

I want a single helper that owns the scan interaction. It opens the add screen for whoever is logged in, taps the scan entry, checks that the request targets `CaptureActivity`, hands back the given text as the scan result and returns the activity so the caller can assert on it. The `CaptureActivity` check moves into that helper, so the refusal test gains it. That makes the refusal test stricter. No existing check is dropped or loosened. A second small helper opens the QR screen and decodes what it shows, so neither test needs to spell out the view id or the build chain. A third compares the latest toast with a string resource, which removes the repeated `getString` / `getTextOfLatestToast` pairing.

One alternative is to hoist the shared steps into the `@Before` method. That does not fit: the two tests log in as different users at different points, and the first test switches users between decoding and scanning. The shared steps depend on who is logged in at that moment, so they have to be calls made inside each test, not fixture setup. Another option is a parameterised test. That also fails, because the first test has extra steps the second does not have: the prefix check, the re-login and the `Backend.await` for the invitation.

The helpers stay `private static` like `decode`, since none of them needs the `backend` field. `scan` returns `AddFriendActivity` rather than `Activity`, because that is the type the tests currently hold. The toast helper takes a plain `Activity` and a resource id, and `Activity` is already imported. No new imports are needed: `Robolectric`, `shadowOf`, `Intent`, `CaptureActivity`, `ShadowToast` and `assertEquals` are all in use already.

Evaluation order matters in the refusal test. Its comment stresses that the code is decoded while the same user is logged in, before the add screen is built. If I write `scan(myCode())`, Java evaluates the argument first, so `myCode()` builds and decodes the QR screen before `scan` builds `AddFriendActivity`. That is the same order as today. The comment there stays true, and I adjust its wording to the new call.

In the first test the timing comment says the toast is asserted right after the result, with no wait in between. In the new form, `scan` returns straight after `receiveResult`, and the next statement is the toast assertion. Nothing runs in between, so the comment still holds and stays next to that assertion.

Walking one case through: in the first test, user 13800006002 logs in and `mine` gets that user's aid. Today the `qr` activity is built and its bitmap decoded into `code`, say a string starting with `mine` followed by `"&&&"`. Then user 13800006001 logs in, and the add screen is built, clicked and fed `code`. The intent's class name is compared with `CaptureActivity`'s name, and the toast must equal `added_successfully_waiting_for_confirmation`. With the helpers the same activities are built in the same order for the same users. The same `CaptureActivity` comparison and the same toast comparison run, and the test still ends by logging the owner back in and awaiting exactly one `InviteFriend` for `myPid`.

In the second test, user 13800006001 logs in and decodes their own code. Today the scan result is fed back without looking at the intercepted intent, and the toast must equal `you_cannot_add_yourself`. After the change the intent must also name `CaptureActivity`, and the toast comparison is the same. That extra check is the only behavioural difference, and it can only make the refusal test fail where it used to pass by accident.

The header comment describes `decode` and how the scan result is delivered. It stays accurate, but it now has to name the helpers so a reader knows where the interception lives. I also move the detailed comments about the started-for-result intent and the `"result"` extra out of the first test and into the helper's javadoc, because that is where the behaviour now sits. The comment in the first test about the code's prefix stays beside the `assertTrue`, which is unchanged.

The new code should pin down that both the acceptance path and the refusal path go through the real scanner request, which the shared helper guarantees. It should also keep each test body short enough that its own assertion is the obvious point: the `"&&&"` prefix and the delivered invitation in one test, the self-add refusal in the other.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's QR code on MyQrCodeActivity and its use from the scan entry of
- * AddFriendActivity. decode reads the code back from the shown bitmap with ZXing. The scan result
- * is handed to the add screen as CaptureActivity's result, so no camera runs. One test checks that
+ * AddFriendActivity. decode reads the code back from the shown bitmap with ZXing; myCode opens the
+ * QR screen and decodes it. scan hands a text to the add screen as CaptureActivity's result, so no
+ * camera runs, and both tests go through it. One test checks that
  * another user's scan reaches the owner as an invitation at the owner's next login; the other
  * checks that a user's own code is refused.
  */
@@ -65,29 +66,50 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/**
+	 * Opens MyQrCodeActivity for whoever is logged in and decodes the code it shows.
+	 */
+	private static String myCode() throws Exception {
+		MyQrCodeActivity qr = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
+		return decode(qr.findViewById(R.id.iv_my_qr_code));
+	}
+
+	/**
+	 * Opens AddFriendActivity for whoever is logged in and taps its scan entry. The scan entry
+	 * starts the scanner for a result; the request's intent is taken without running it and must
+	 * name CaptureActivity. The given text goes back under the "result" extra with RESULT_OK, as a
+	 * finished scan would send it. Returns the add screen right after the result, with no wait.
+	 */
+	private static AddFriendActivity scan(String code) {
+		AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		add.findViewById(R.id.rl_scan).performClick();
+		Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+		return add;
+	}
+
+	/**
+	 * Asserts that the latest toast shows the given string resource of the activity.
+	 */
+	private static void assertLatestToast(Activity activity, int resId) {
+		assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void scanningMyCodeSendsMeAFriendRequest() throws Exception {
 		long mine = Friends.login("13800006002");
 		long myPid = VitaPhoneApplication.getInstance().getUserInfo().getPid();
-		MyQrCodeActivity qr = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
-		String code = decode(qr.findViewById(R.id.iv_my_qr_code));
+		String code = myCode();
 		// The code must begin with the owner's aid followed by "&&&"; the rest is not checked, and
 		// the code itself is the failure message.
 		assertTrue(code, code.startsWith(mine + "&&&"));
 
 		// another user scans it from the add-friend menu
 		Friends.login("13800006001");
-		AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		add.findViewById(R.id.rl_scan).performClick();
-		// The scan entry starts the scanner for a result; the test takes that request's intent
-		// without running it.
-		Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		// The decoded text goes back under the "result" extra with RESULT_OK, as a finished scan
-		// would send it.
-		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+		AddFriendActivity add = scan(code);
 		// The toast is asserted right after the result, with no wait in between.
-		assertEquals(add.getString(R.string.added_successfully_waiting_for_confirmation), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(add, R.string.added_successfully_waiting_for_confirmation);
 
 		// the request reaches me at my next login
 		Friends.login("13800006002");
@@ -98,13 +120,9 @@
 	@Test
 	public void ownCodeIsRefused() throws Exception {
 		Friends.login("13800006001");
-		// The code is decoded while the same user is logged in, so the scan below presents the
-		// user's own code.
-		String code = decode(Robolectric.buildActivity(MyQrCodeActivity.class).setup().get().findViewById(R.id.iv_my_qr_code));
-		AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		add.findViewById(R.id.rl_scan).performClick();
-		Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
-		assertEquals(add.getString(R.string.you_cannot_add_yourself), ShadowToast.getTextOfLatestToast());
+		// myCode runs before scan builds the add screen, while the same user is logged in, so the
+		// scan presents the user's own code.
+		AddFriendActivity add = scan(myCode());
+		assertLatestToast(add, R.string.you_cannot_add_yourself);
 	}
 }
